The keyframe menus take an aiRecognise argument but return the same items whether it is true or false, so the AI-track action that is already defined never appears. Offer it in both keyframe menus when aiRecognise is true, and leave the menus as they are when it is false.

Both getAnimAddActions and getAnimRemoveActions accept aiRecognise, yet neither body reads it. The first always gives add frame and output frame, the second always gives add, remove and output. Meanwhile sFrameAI is built in the static block with its own id and its own label, and the comment above it says outright that no list builder includes it. So a caller can ask for the AI variant of a keyframe menu and silently get the ordinary one.

The parameter is already the natural switch, so I make the two builders honour it instead of adding new getters or another setting. That keeps both signatures intact, and a caller passing false sees no difference. I place the AI-track item directly before output frame in both lists: the frame-editing actions stay together and output stays last. The bean reuses the add-frame icon, so putting it straight after add in the shorter list shows two identical icons side by side. The labels differ, and choosing new artwork is a separate matter.

With aiRecognise false, getAnimAddActions still returns [sFrameAdd, sFrameOutPut]. With true it returns that same pair today, and will return [sFrameAdd, sFrameAI, sFrameOutPut]. For getAnimRemoveActions, true gives three items now and will give [sFrameAdd, sFrameRemove, sFrameAI, sFrameOutPut], while false keeps the three. A test should pin the exact order for both values on both methods, since the position of output is what a user notices most.

Callers that already pass true will start showing an extra item, which is the point, but it has to be checked that the click handling deals with ID_FRAME_AI and that the menu layout copes with four entries. I read aiRecognise as meaning that AI recognition is on offer, which is probably what callers intend and is also worth confirming. The comments on the bean and on both methods describe the fixed lists, so they have to change along with the behaviour.

@@ -39,8 +39,8 @@
         sEditAnim = new MenuActionBean(ID_EDIT_ANIM, R.string.ve_sticker_edit_amin, R.drawable.ve_sticker_edit_amin);
         sFrameAdd = new MenuActionBean(ID_FRAME_ADD, R.string.ve_sticker_add_frame, R.drawable.ve_sticker_add_frame);
         sFrameRemove = new MenuActionBean(ID_FRAME_REMOVE, R.string.ve_sticker_remove_frame, R.drawable.ve_sticker_remove_frame);
-        // The AI-track action reuses the add-frame icon with its own label. None of the list
-        // builders in this class include it.
+        // The AI-track action reuses the add-frame icon with its own label. Only the keyframe
+        // lists include it, and only when aiRecognise is true.
         sFrameAI = new MenuActionBean(ID_FRAME_AI, R.string.ve_sticker_add_ai_track, R.drawable.ve_sticker_add_frame);
         sFrameOutPut = new MenuActionBean(ID_FRAME_OUT_PUT, R.string.ve_sticker_out_put_frame, R.drawable.ve_sticker_out_put_frame);
     }
@@ -70,23 +70,30 @@
     }
 
     /**
-     * Returns add frame followed by output frame.
+     * Returns add frame followed by output frame. When aiRecognise is true, the AI-track action
+     * is placed directly before output frame.
      */
     public static List<MenuActionBean> getAnimAddActions(boolean aiRecognise) {
         List<MenuActionBean> menuActionList = new ArrayList<>();
         menuActionList.add(sFrameAdd);
+        if (aiRecognise) {
+            menuActionList.add(sFrameAI);
+        }
         menuActionList.add(sFrameOutPut);
         return menuActionList;
     }
 
     /**
-     * Same as getAnimAddActions, but with remove frame placed between add and output, giving three
-     * items.
+     * Same as getAnimAddActions, but with remove frame placed directly after add frame, giving
+     * three items, or four when aiRecognise is true.
      */
     public static List<MenuActionBean> getAnimRemoveActions(boolean aiRecognise) {
         List<MenuActionBean> menuActionList = new ArrayList<>();
         menuActionList.add(sFrameAdd);
         menuActionList.add(sFrameRemove);
+        if (aiRecognise) {
+            menuActionList.add(sFrameAI);
+        }
         menuActionList.add(sFrameOutPut);
         return menuActionList;
     }
